A view registered for window insets always gets its left, right and bottom margins widened by the system bars, and callers have no say in this. A view beside a display cutout can still end up under it, and a view that only needs room at the bottom also has its side margins overwritten. Callers should be able to choose which kinds of insets the margins follow and which of the three sides are adjusted, with a side they leave out keeping its current margin. Existing registrations must behave exactly as they do today, and the top margin stays untouched.

The margin role of this class is fixed in two ways. The call to getInsets always asks for WindowInsetsCompat.Type.systemBars(), and the block that follows always writes leftMargin, bottomMargin and rightMargin. The constructor for kind 3 takes only a view and an InitialMargin, so a caller who wants something slightly different has no place to say so and would have to write a separate listener that repeats the same arithmetic.

The first restriction matters most in landscape. A display cutout is its own inset type, and it is not part of the system bars. Take a view whose initial left margin is 16 on a screen where the system bars report 0 on the left and the cutout reports 80. The present lines compute 16 plus 0 and leave the view at 16, underneath the cutout. If the caller can ask for system bars and cutout together, the same view gets 16 plus 80, which is 96. The keyboard is the same kind of case at the bottom edge, because it also has a type of its own.

The second restriction shows when a view needs room at one edge only. With an initial left of 16, an initial bottom of 8, a left inset of 24 and a bottom inset of 48, the current code sets left to 40 and bottom to 56. If the container already keeps the view clear of the left bar, that 40 is too much. A caller who selects only the bottom should get 56 there and find the left margin just as it was before the pass.

I want both choices in one small value instead of loose constructor parameters. The inset types are an Int mask in the platform library, and a second Int mask for sides next to it would be easy to swap without the compiler noticing. A nested InsetOptions class with a types mask and three booleans named left, right and bottom reads clearly with named arguments in Kotlin, and its defaults can spell out today's behaviour in a single place.

That value has to live somewhere on the instance. I could wrap it together with the InitialMargin and pass the pair as argument, but argument is a public property, and anything that reads it from a margin callback would then find a different type. Adding a fourth, private property to the private primary constructor keeps target and argument as they are. It gets a default, so the delegating constructors of the other roles need no change and simply carry a value that they never read.

I also don't want a new kind number for the configurable case. The header says that only onPreferenceChange reads kind, and its else branch handles everything that is not 4. Another number would add a distinction that nothing needs, since a margin callback with options is the same role with different inputs. The new constructor therefore passes 3 as well, and the two-argument constructor stays beside it with its signature unchanged.

For a side that is not selected there are two sensible meanings: write the initial margin back, or don't touch the margin at all. I choose the second. The method already leaves the top margin alone, so an unselected side then follows a rule the class has today. It also lets other code own that margin, whereas writing the initial value back would silently undo whatever that code had set on every inset pass.

When several types are combined in the mask, getInsets returns the largest inset for each side, not the sum. With a navigation bar of 48 and a keyboard of 300 at the bottom, an initial bottom of 8 becomes 308 and not 356. That is the wanted result, because the two areas overlap on screen, but it is worth stating in the comments so that nobody expects the values to add up. The base still comes from the InitialMargin on each pass, so repeated passes don't accumulate.

I leave the top margin out of the options. The current contract says explicitly that it is left alone, and a top choice would need a recorded top value as its base. The InitialMargin is built from four numbers, so it probably holds one, but this method has never used it and that would have to be checked first. Offering left, right and bottom covers exactly the sides the method already handles, and the comment on the options can say that the top is never changed.

A few comments have to move along with the behaviour. The header speaks of widening margins by system-bar insets, which becomes only the default, and the comment on onApplyWindowInsets promises that three margins are always set from the system bars. Both need to describe the selected sides and types instead. The sentence saying that the insets are returned unconsumed remains correct, as does the worked example of 16 and 24 giving 40 for a selected left side.

Existing callers are the main thing to protect. The tests construct these callbacks from Java, including the margin one with a view and an InitialMargin, and that call has to resolve and act as before. Since the two-argument constructor falls back to the default options, it asks for the system bars and writes all three sides, which is precisely what the present lines do. Java has no named arguments, so I put JvmOverloads on the options constructor, which lets a Java caller pass just the mask.

Tests should pin down four things. The default form still adds the system bars to left, right and bottom. A mask with system bars and cutout uses the larger of the two on each side. A bottom-only choice leaves deliberately altered left and right margins alone, which is stronger than checking margins that happen to equal the initial ones. Finally, a second pass with the same insets gives the same margins, this time with non-default options, so that the fixed base is covered on the new path too.

@@ -1,10 +1,12 @@
 /*
  * Adapts one object to five callback roles: binding arguments to a compiled SQL statement, writing
- * to a document picked through an activity result, widening a view's margins by system-bar insets,
+ * to a document picked through an activity result, widening a view's margins by window insets,
  * and updating preference summaries for the image or theme settings. Each constructor sets kind
  * and stores a target and an argument typed for one interface method, and that method casts them
  * back. An instance should therefore be registered only where its own role is called. Only
- * onPreferenceChange reads kind, to tell the image case (4) from the theme case (5).
+ * onPreferenceChange reads kind, to tell the image case (4) from the theme case (5). Only the
+ * margin role reads insetOptions, which says which insets it follows and on which sides. Unless
+ * the caller chooses otherwise, these are the system bars on the left, right and bottom.
  */
 package settings
 
@@ -36,7 +38,9 @@
  */
 @Suppress("UNCHECKED_CAST")
 class MultiCallback private constructor(
-    val kind: Int, val target: Any, val argument: Any
+    val kind: Int, val target: Any, val argument: Any,
+    // Used by kind 3 only; the other kinds keep the default and never read it
+    private val insetOptions: InsetOptions = InsetOptions()
 ) :
     StatementFunction.Runner, Function<Any?, Any?>,
     OnApplyWindowInsetsListener, Preference.OnPreferenceChangeListener,
@@ -47,6 +51,13 @@
      * them instead of adding onto earlier results.
      */
     constructor(view: View, initialMargin: InitialMargin) : this(3, view, initialMargin)
+
+    /**
+     * Kind 3 with the followed insets and the adjusted sides chosen by the caller. For example,
+     * InsetOptions(left = false, right = false) makes room for the system bars at the bottom only.
+     */
+    constructor(view: View, initialMargin: InitialMargin, insetOptions: InsetOptions) :
+            this(3, view, initialMargin, insetOptions)
 
     /**
      * Kind 2: write receives the opened output stream and the chosen URI.
@@ -105,8 +116,9 @@
     }
 
     /**
-     * Sets the left, bottom and right margins to the initial ones plus the system-bar insets and
-     * leaves the top margin alone. An initial left of 16 with a 24 inset gives 40 on every pass,
+     * Sets each side selected in insetOptions to its initial margin plus the inset on that side.
+     * The top margin and the sides that are not selected are left alone, so they keep whatever
+     * value they have at the time. An initial left of 16 with a 24 inset gives 40 on every pass,
      * since the base never changes. The insets are returned unconsumed.
      */
     override fun onApplyWindowInsets(
@@ -115,11 +127,18 @@
     ): WindowInsetsCompat {
         target as View
         argument as InitialMargin
-        val systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // With several types in the mask, this holds the largest inset for each side
+        val insets = windowInsets.getInsets(insetOptions.types)
         (target.layoutParams as ViewGroup.MarginLayoutParams).run {
-            leftMargin = argument.left + systemInsets.left
-            bottomMargin = argument.bottom + systemInsets.bottom
-            rightMargin = argument.right + systemInsets.right
+            if (insetOptions.left) {
+                leftMargin = argument.left + insets.left
+            }
+            if (insetOptions.bottom) {
+                bottomMargin = argument.bottom + insets.bottom
+            }
+            if (insetOptions.right) {
+                rightMargin = argument.right + insets.right
+            }
             // Assigning the params back is what makes the view apply the new margins.
             target.layoutParams = this
         }
@@ -162,4 +181,28 @@
             }
         }
     }
+
+    /**
+     * Choices for the margin role (kind 3). The defaults follow the system bars on the left, right
+     * and bottom. There is no choice for the top margin, because that role never changes it.
+     */
+    class InsetOptions @JvmOverloads constructor(
+        /**
+         * Mask of WindowInsetsCompat.Type values. Types are combined with or, and the largest
+         * inset counts on each side: a 48 navigation bar and a 300 keyboard give 300, not 348.
+         */
+        val types: Int = WindowInsetsCompat.Type.systemBars(),
+        /**
+         * Whether the left margin is adjusted.
+         */
+        val left: Boolean = true,
+        /**
+         * Whether the right margin is adjusted.
+         */
+        val right: Boolean = true,
+        /**
+         * Whether the bottom margin is adjusted.
+         */
+        val bottom: Boolean = true
+    )
 }
